The href logic in DmhNode restates rules that exist elsewhere in the class. getHref reads the type table and repeats the "is this an AssetType" check that the private getAssetType(int) already does. The "asset id above ID_MAX_MVS" test is written out in both setIconInfo and getHref. The make-valid-then-escape step on URLs appears twice, and the Call/Link/Xctl test calls getType three times. Each rule should be stated once so the copies cannot drift apart. Every href, icon and tooltip a node produces today must stay exactly the same.

getHref has two phases. The first applies to Call, Link and Xctl nodes. It is guarded by a chain of three comparisons, `getType() == TYPE_CALL || getType() == TYPE_LINK || getType() == TYPE_XCTL`. It fetches the entry point summary URL, then runs it through DmhSVG.getValidURL and DmhSVG.toXMLSafeString as two separate assignments.

The second phase runs while href is still null. It fetches `getTypeToComponent().get(new Integer(getType()))`, checks `instanceof AssetType` and casts. That is exactly the work of the private static getAssetType(int) a few methods up, which turns both String entries and missing entries into null. Inside that branch, `at.getId().intValue() > AssetType.ID_MAX_MVS` decides between the distributed servlet URL and the component details URL. setIconInfo uses the same comparison, with a null guard in front, to decide whether NodeTypeConfig is consulted. At the end, a non-null href goes through getValidURL and then toXMLSafeString, which is the same pair of calls the first phase makes.

None of this is wrong today. The trouble is that the same idea is written out in several places. If the rule for what counts as a distributed asset ever changes, setIconInfo and getHref must be changed together. If the valid-then-escape order changes, both phases of getHref must change together. The table lookup in getHref also bypasses the one method whose job is to interpret that table.

My plan is to state each rule once, in a small private helper next to getHref. The first helper is isCallLinkOrXctl(), which reads getType once and compares it against the three constants. The second is a static isDistributedAsset(AssetType), which carries the null check as well, so setIconInfo's condition becomes just `isDistributedAsset(at)`. The third is a static toSafeHref(String), which applies getValidURL and then toXMLSafeString in that order. The null phase of getHref then asks `DmhNode.getAssetType(getType())` and tests the result for null instead of doing the instanceof itself.

I also considered moving the whole entry point lookup and the whole asset URL construction into separate methods. That would spread getHref over more code than the duplication warrants and bury the comment that explains the servlet URL. So the bodies stay inline, and only the repeated rules move out.

The tail of the null phase needs care. Today a null href becomes "" and is then passed through toXMLSafeString. A non-null href is made valid first and then escaped. I keep both paths. The null path still calls `DmhSVG.toXMLSafeString( "" )`, so the result does not depend on assuming what escaping an empty string yields. The non-null path calls toSafeHref. The two comments about an empty href and about escaping only built values move together above the branch, and both remain true.

In the entry point phase, the old code passed the summary URL, possibly null, straight through getValidURL and toXMLSafeString. toSafeHref does precisely that with no null guard, so a null rebuild still reaches the second phase exactly as the method comment describes.

Here is one example. Take a node of type 17, which initialize maps to the String "DD", with link set. Today typeObject is "DD", the instanceof fails, href stays null, becomes "" and is escaped. Under the new lines, getAssetType(17) returns null, the branch is skipped, and the same escaped empty string results. hasLink therefore still reports false. Here is a second example. An AssetType whose id is above ID_MAX_MVS, with name X and key id1 42, produces the servlet URL with `SQL=DetailView&Name=X&Id=42` both before and after. The same asset passed to setIconInfo still reaches NodeTypeConfig.lookup. For an asset id at or below the limit, and for a null asset, it still does nothing.

One subtle difference is worth checking. isCallLinkOrXctl reads getType once instead of up to three times. That only matters if a subclass's getType could return different values on successive calls. The persistent diagram node subclass probably relies on the inherited getType and only calls setNodeType, so the result is the same. The helpers are private, so callers and subclasses see no new surface. A subclass that happens to declare methods with the same names would not clash.

A test should pin down the following. Types 17, 20, 21 and 22 with link set and a null summary URL end with an empty href and hasLink false. A type 15 node with a low asset id gets its details URL, validated and escaped. A distributed asset gets the servlet URL with the key's id1. An href supplied through setHref on a non-entry-point type comes back unescaped. setIconInfo leaves the icon and its sizes untouched for null, for low ids, and for configs with no icon.

@@ -123,7 +123,7 @@
 	// configured, the current icon and size are left unchanged. The configured sizes must be
 	// integer text. Otherwise parseInt throws NumberFormatException, possibly after the width has
 	// already been applied.
-	if(at!=null && at.getId().intValue() > AssetType.ID_MAX_MVS)
+	if(isDistributedAsset(at))
 	{
 		NodeTypeConfig nodeType = NodeTypeConfig.lookup(at.getName(),null);
 		if(nodeType!=null)
@@ -420,16 +420,14 @@
 	// three types map to Strings there, so they end with an empty href.
 	DmhRequest dmhRequest = DmhRequest.currentRequest();
 
-	if ( getType() == TYPE_CALL || getType() == TYPE_LINK || getType() == TYPE_XCTL) {
+	if ( isCallLinkOrXctl() ) {
 		// This value is kept only for the log line below.
 		String oldHref = this.href;		// for debugging
 
 		// For Call, Link and Xctl get the URL via the corresponding EntryPoint object
 		DmhScope scope = new DmhScope( dmhRequest );
 		scope.setPattern( this.getLabel() );
-		href = DmhMetaComponentEntryPoint.getSummaryUrl( dmhRequest, scope, DmhComponentType.ENTRY_POINT);
-		href = DmhSVG.getValidURL( href );
-		href = DmhSVG.toXMLSafeString( href );
+		href = toSafeHref( DmhMetaComponentEntryPoint.getSummaryUrl( dmhRequest, scope, DmhComponentType.ENTRY_POINT) );
 
 		if (DmhLog.isEnabled) {
 			DmhLog.write("Temporarily replacing Call/Link/Xctl href.  old=" + oldHref + " new=" + href);
@@ -438,15 +436,14 @@
 
 	if (href == null) {
 
-		Object typeObject = getTypeToComponent().get(new Integer(getType()));
-
-		if (typeObject instanceof AssetType) {
-			AssetType at = (AssetType)typeObject;
-
+		// Types mapped to Strings, and unmapped types, have no asset type here.
+		AssetType at = DmhNode.getAssetType(getType());
+
+		if (at != null) {
 			// Asset ids above 99 link to the Urls.DistServlet setting with the asset name and the
 			// first key id, so a key must be set before this runs. For example, name X and id1 42
 			// give "<servlet>?SQL=DetailView&Name=X&Id=42".
-			if(at.getId().intValue() > AssetType.ID_MAX_MVS)
+			if(isDistributedAsset(at))
 			{
 				href = ConfigMgr.get("Urls.DistServlet")+"?SQL=DetailView&Name="+
 					at.getName()+"&Id="+this.getKey().getId1();
@@ -462,19 +459,43 @@
 			}
 		}
 		// An empty href makes hasLink() report false, so the node is drawn without an anchor.
+		// Only a value built here is escaped. An href given through setHref is returned exactly as
+		// it was set.
 		if (href == null) {
-			href = "";
+			href = DmhSVG.toXMLSafeString( "" );
 		}
 		else {
-			href = DmhSVG.getValidURL( href );
+			href = toSafeHref( href );
 		}
-
-		// Only a value built here is escaped. An href given through setHref is returned exactly as
-		// it was set.
-		href = DmhSVG.toXMLSafeString( href );
 	}
 
 	return href;
+}
+
+/** ***************************************************************************
+ * Returns true for Call, Link and Xctl nodes, whose href comes from the entry point
+ */
+private boolean isCallLinkOrXctl()
+{
+	int type = getType();
+	return type == TYPE_CALL || type == TYPE_LINK || type == TYPE_XCTL;
+}
+
+/** ***************************************************************************
+ * Returns true when the asset id is above AssetType.ID_MAX_MVS
+ * @param - at, the asset type, may be null
+ */
+private static boolean isDistributedAsset(AssetType at)
+{
+	return at != null && at.getId().intValue() > AssetType.ID_MAX_MVS;
+}
+
+/** ***************************************************************************
+ * Makes the URL valid and then escapes it for XML
+ */
+private static String toSafeHref(String url)
+{
+	return DmhSVG.toXMLSafeString( DmhSVG.getValidURL( url ) );
 }
 
 /** ***************************************************************************
